The chart screen loads its three charts exactly once, when it opens. If a fetch fails, the user gets a toast and an empty page, and the only way to try again is to leave the screen and come back. There is also no way to pull in newer chart data while the screen stays open.

The screen should offer a refresh action in its options menu that reloads the charts, including any that failed. Repeated taps must not pile up duplicate requests for the same chart. The existing completion flags must still say when every chart has finished loading.

Today the loading is wired straight into initUi. A Runnable posted to the pager creates one ChartSongTask, one ChartArtistTask and one ChartConcertTask and executes each of them. Nothing keeps a reference to those tasks, and nothing else in the class can start them. When a task finishes, its onPostExecute either fills the fragment through populateAdapter or calls NotificationsUtil.ToastReasonForFailure. After either branch it sets its flag to true. The comment on the flags states plainly that nothing sets them back to false. So the whole life of the screen is one attempt per chart, and a failed attempt stays failed.

The options menu confirms this. onOptionsItemSelected handles android.R.id.home by finishing and R.id.action_post by opening the comment screen. Everything else falls through to the superclass. Nothing in the menu touches the data. A refresh entry is the natural place for a retry, because the menu is already the screen's only source of user commands.

The first decision is where the refresh item comes from. The menu is inflated from R.menu.artist_options_menu, a resource whose name suggests it is probably shared with the artist screen. Adding an entry there would put a refresh item on screens that have nothing to reload. I add the item in code instead, right after the inflate, with menu.add and an id held in a constant. For that id I use Menu.FIRST, which is a small compile-time constant. That lets it serve as a switch case, and it cannot clash with generated resource ids or with android.R.id.home, since those are never that small. The title is a plain string, the same way the page titles in CONTENT are. The item asks to show in the action bar if there is room, so a retry is one tap away.

The second decision is how a reload is started. I could simply run the same three execute calls again from the menu handler. But then two taps in quick succession would start two fetches per chart. Both results would call populateAdapter on the same fragment in whatever order they arrive, and both would set the same flag. To prevent that, I give each chart one slot in an array of running tasks, indexed by pager position. A chart is started only when its slot is empty. The slot is filled when the task starts and cleared in onPostExecute next to the flag. Every read and write of that array happens on the UI thread, because loading starts from the posted Runnable or the menu and onPostExecute runs on the UI thread. So it needs no locking.

The positions get names, CHART_SONG, CHART_ARTIST and CHART_CONCERT, with the values 0, 1 and 2. These are the same positions that getItem, instantiateItem and CONTENT already use. The array is sized from CONTENT.length so that its length and the page count cannot drift apart. I type the array as AsyncTask<?, ?, ?>, because the three tasks produce three different group types.

Starting a chart lives in a per-position method and a loop over all positions. The posted Runnable now calls the loop, and so does the refresh case. Inside the per-position method, a switch picks the task class and resets that chart's flag to false before executing. With the reset, each flag means "the most recent load of this chart has completed", which is what the flag comment will now say. An unknown position returns without doing anything.

I considered refreshing only the page currently on screen. I reject it. The offscreen limit keeps all three pages alive, and the three flags are read together as one signal, so a partial reload would leave that signal in a mixed state. Refreshing everything that is idle is simpler to explain and matches the single menu entry.

I also considered rewriting the three task classes into one generic base, since they are nearly identical. That would be a larger reshuffle than the feature needs. It would also move the failure handling that ToastReasonForFailure relies on. Each task only needs to free its slot where it already sets its flag, so I keep them as they are and add one line to each.

Edge cases. If the user chooses refresh before the posted Runnable has run, the menu starts all three tasks, and the Runnable's later loop finds every slot taken and starts nothing. If one chart is still loading when refresh is chosen, only the idle charts restart, and the busy one finishes normally. A refresh that fails again shows the same toast as the first failure, because onPostExecute is unchanged apart from the slot.

One thing still has to be checked: calling populateAdapter a second time on the same fragment. It was only ever called once per fragment before. It probably replaces the list contents rather than appending to them, but that lives in the fragment classes and should be confirmed. The fragment fields themselves are unaffected. instantiateItem keeps them pointing at the shown fragments, and a refresh does not recreate pages.

Here is an example. The song fetch throws on open while artists and concerts succeed. songChartAsyncCheck ends up true, the songs page is empty, and a toast has appeared. Today, choosing the new item would reach the default branch and reload nothing. After the change, the refresh case calls the loop. All three slots are null, so all three flags drop to false and three new tasks run. When they finish, the flags return to true and the songs page is filled if the fetch now succeeds.

A second example is a double tap. The first tap fills all three slots. The second tap finds slot 0, slot 1 and slot 2 non-null and starts nothing, so each chart gets exactly one result.

Callers keep working. The completion test builds the activity, waits until all three flags are true and then selects action_post. It behaves exactly as before, because the initial load still runs from the posted Runnable and still sets each flag once it completes. The action_post and home cases are untouched. Only the comment about the return value changes, since three items are now handled here. The header comment also changes, because it claims the menu only closes the screen or opens the comment screen.

A test should pin down three things. First, selecting the refresh item after the initial load sets the three flags back to false and then to true again. Second, selecting it twice before the loads finish leads to one fetch per chart. Third, the refresh item is present in the menu next to the inflated items.

@@ -1,11 +1,12 @@
 /*
  * Shows three chart lists (songs, artists and concerts) as pages of a ViewPager with a title
  * strip, built in code and added to the main_content view. From a Runnable posted to the pager,
- * three AsyncTasks each fetch one chart through the shared Drabedex client on a background thread.
- * Back on the UI thread, each task hands its result to the matching fragment field or toasts the
- * failure. Those fragment fields are shared state: the pager adapter creates them in getItem and
- * overwrites them in instantiateItem, and the tasks read them. The options menu either closes the
- * activity or opens CommentWriteActivity in chart mode.
+ * and again whenever the refresh item is chosen, one AsyncTask per chart fetches that chart
+ * through the shared Drabedex client on a background thread; a chart whose task is still running
+ * is not started a second time. Back on the UI thread, each task hands its result to the matching
+ * fragment field or toasts the failure. Those fragment fields are shared state: the pager adapter
+ * creates them in getItem and overwrites them in instantiateItem, and the tasks read them. The
+ * options menu reloads the charts, closes the activity or opens CommentWriteActivity in chart mode.
  */
 package com.drabedex.main;
 
@@ -49,9 +50,20 @@
 	 */
 	private static final String[] CONTENT = new String[] { "Songs", "Artists", "Concerts" };
 	
+	/** Pager positions of the three charts, in the order of CONTENT. */
+	private static final int CHART_SONG = 0;
+	private static final int CHART_ARTIST = 1;
+	private static final int CHART_CONCERT = 2;
+	
+	/**
+	 * Id of the refresh item, which is added in code rather than from the menu resource; resource
+	 * ids are never this small, so it cannot clash with the inflated items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
     /**
      * Each flag becomes true once the matching chart task's onPostExecute has run, whether the
-     * fetch succeeded or failed; nothing here sets them back to false.
+     * fetch succeeded or failed, and goes back to false when a new load of that chart starts.
      */
     public boolean songChartAsyncCheck = false;
     public boolean artistChartAsyncCheck = false;
@@ -66,6 +78,12 @@
 	ConcertChartFragment concertChart;
 	
 	Drabedex drabedex = new Drabedex("api.example");
+	
+	/**
+	 * The task loading each chart, indexed by pager position, or null when that chart is not
+	 * loading. Read and written only on the UI thread.
+	 */
+	private final AsyncTask<?, ?, ?>[] chartTasks = new AsyncTask<?, ?, ?>[CONTENT.length];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +128,51 @@
 		pager.post(new Runnable() {
 			@Override
 			public void run() {
-				// Each task fetches in doInBackground off the UI thread and touches views only in
-				// onPostExecute, which runs on the UI thread.
-				new ChartSongTask().execute();
-				new ChartArtistTask().execute();
-				new ChartConcertTask().execute();
+				loadCharts();
 			}
 		});
+	}
+
+	/**
+	 * Starts a load for every chart that is not loading yet; used for the first load and for the
+	 * refresh item.
+	 */
+	private void loadCharts() {
+		for (int position = 0; position < CONTENT.length; position++) {
+			loadChart(position);
+		}
+	}
+
+	/**
+	 * Starts the task for one chart unless one is already running for it, so repeated refreshes
+	 * never let two results race to fill the same fragment. Must run on the UI thread, as
+	 * AsyncTask.execute requires.
+	 */
+	private void loadChart(int position) {
+		if (chartTasks[position] != null) {
+			return;
+		}
+		AsyncTask<Void, Void, ?> task;
+		switch (position) {
+		case CHART_SONG:
+			songChartAsyncCheck = false;
+			task = new ChartSongTask();
+			break;
+		case CHART_ARTIST:
+			artistChartAsyncCheck = false;
+			task = new ChartArtistTask();
+			break;
+		case CHART_CONCERT:
+			concertChartAsyncCheck = false;
+			task = new ChartConcertTask();
+			break;
+		default:
+			return;
+		}
+		chartTasks[position] = task;
+		// The task fetches in doInBackground off the UI thread and touches views only in
+		// onPostExecute, which runs on the UI thread.
+		task.execute();
 	}
 	
     /**
@@ -156,7 +212,9 @@
 			} else {
 				NotificationsUtil.ToastReasonForFailure(MainTabChartActivity.this, mException);
 			}
-			// Set after either branch, so the flag marks completion rather than success.
+			// Both are set after either branch, so the flag marks completion rather than success
+			// and a later refresh can start this chart again.
+			chartTasks[CHART_SONG] = null;
 			songChartAsyncCheck = true;
 		}
 
@@ -199,6 +257,7 @@
 			} else {
 				NotificationsUtil.ToastReasonForFailure(MainTabChartActivity.this, mException);
 			}
+			chartTasks[CHART_ARTIST] = null;
 			artistChartAsyncCheck = true;
 		}
 
@@ -241,6 +300,7 @@
 			} else {
 				NotificationsUtil.ToastReasonForFailure(MainTabChartActivity.this, mException);
 			}
+			chartTasks[CHART_CONCERT] = null;
 			concertChartAsyncCheck = true;
 		}
 
@@ -327,12 +387,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.artist_options_menu, menu);
+		// Added in code so the menu resource stays as it is for any other screen that inflates it.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     	return true;
     }
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Holds the return value: true for the two items handled here, otherwise whatever the
+		// Holds the return value: true for the three items handled here, otherwise whatever the
 		// superclass reports.
 		boolean showMenu = true;
 		switch (item.getItemId()) {
@@ -353,6 +416,11 @@
 				overridePendingTransition(R.anim.slide_up, R.anim.hold);
 				break;
 			}
+			// Reloads every chart that is not already loading, including any that failed.
+			case MENU_REFRESH: {
+				loadCharts();
+				break;
+			}
 			default: {
 				showMenu = super.onOptionsItemSelected(item);
 			}
